The flow instance hands out and keeps the very same Timestamp objects for its start and end dates. If a caller reuses or adjusts a Timestamp after setting it, or changes one it got back from a getter, the instance's recorded start or end time silently changes too, possibly after the record was loaded or before it is saved. The start and end times of a flow instance should only change through their setters. Values passed in or read out must be independent of the stored ones, with full nanosecond precision kept.

Today startDate and endDate are plain java.sql.Timestamp fields, and their accessors pass references straight through. getStartDate returns the stored object, setStartDate keeps the caller's object, and the end-date pair does the same. The comments on these methods already say so. Because Timestamp is mutable through setTime and setNanos, every holder of that reference can rewrite the instance's start or end time without calling a setter. For an entity that records when a flow started and ended, that is a correctness bug, not a style point. The end date in particular is read by the service layer and handed on to another object, which then shares the same Timestamp with this instance.

Here is a concrete case. A caller builds t from Timestamp.valueOf("2024-03-01 09:00:00.123456789"), calls setStartDate(t), and later reuses t with t.setTime(0). Under the present lines, getStartDate then reports the epoch with zero nanos, because setTime(0) also resets the nanos. With the change, getStartDate still reports 2024-03-01 09:00:00.123456789. The reverse direction fails the same way today: getEndDate().setNanos(0) silently truncates the stored end time. After the change it only touches the caller's copy.

The fix is to copy on the way in and on the way out. I want one small private static helper at the bottom of the class that returns null for null. Otherwise it builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). The second step matters. new Timestamp(long) only carries millisecond precision into the nanos, so without setNanos the value 123456789 would come back as 123000000. getTime() already includes the whole-millisecond part of the nanos, so the seconds and millis stay right and setNanos restores the rest.

I considered clone(). It would work, but it returns Object, needs a cast, and relies on the inherited shallow-copy behaviour carrying the nanos field along, which is less obvious to a reader than an explicit construction. I also considered storing a long or an immutable java.time value instead. That would change the field type the @Column mapping and the ORM layer in BaseEntity probably rely on, and the public getter and setter signatures, so it is out. Keeping the field type and signatures as they are means every existing caller still compiles.

On edge cases, null must still pass through both ways, so setEndDate(null) still clears the end date and an unset start date still reads back as null. The helper handles that before touching the argument. A caller-supplied subclass of Timestamp would come back as a plain Timestamp. Nothing here depends on the runtime subclass, and the equals contract between Timestamps compares time and nanos, so a copy equals its source. The helper is static, so the reflection-based toString, which skips static members, is unaffected. It still prints the two date fields as before.

The surrounding comments have to change with the behaviour. The field comment on startDate currently states that the accessors pass the same object in and out, and the four method comments describe sharing. Each of them becomes false, so I rewrite them to say the entity keeps and returns its own copies. I keep the note that a null argument clears the end date.

For callers, the service code that passes instance.getEndDate() to another object now receives an equal but separate Timestamp. That is exactly the intended difference, since it no longer ties that object's end date to this instance. If the persistence layer fills the fields through the setters, it too ends up with private copies. If it writes the fields directly by reflection, the getters still protect the stored value from outside changes.

A test should set a Timestamp with non-zero sub-millisecond nanos, mutate the original with setTime and setNanos, and assert that getStartDate and getEndDate still equal the first value including its nanos. It should also mutate a returned Timestamp and check that a second getter call is unaffected, and that two getter calls return different objects that are equal. Finally it should confirm that setting null on either date reads back as null.

@@ -77,8 +77,8 @@
     private String startDeptId;
 
     /**
-     * java.sql.Timestamp is mutable and carries nanosecond precision, and the accessors pass the
-     * same object in and out.
+     * java.sql.Timestamp is mutable and carries nanosecond precision, so the accessors copy it,
+     * nanos included, on the way in and on the way out; a caller never shares this object.
      */
     @Column(value="start_date",desc="发起时间")
     private Timestamp startDate;
@@ -245,18 +245,19 @@
     }
 
     /**
-     * Returns the stored Timestamp itself, not a copy, so changing it through the returned
-     * reference changes this entity too.
+     * Returns a copy of the stored Timestamp, or null when unset, so changing the returned
+     * object leaves this entity untouched.
      */
     public Timestamp getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Keeps the caller's object, so later changes the caller makes to it also show up here.
+        return copyOf(startDate);
+    }
+
+    /**
+     * Keeps a copy of the caller's object, so later changes the caller makes to it do not show
+     * up here; a null argument clears the start date.
      */
     public void setStartDate(Timestamp startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public String getName() {
@@ -292,17 +293,17 @@
     }
 
     /**
-     * Shares the stored object in the same way as getStartDate.
+     * Returns a copy of the stored object in the same way as getStartDate.
      */
     public Timestamp getEndDate() {
-        return endDate;
-    }
-
-    /**
-     * Stores the caller's Timestamp as is; a null argument clears the end date.
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Timestamp; a null argument clears the end date.
      */
     public void setEndDate(Timestamp endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getStatus() {
@@ -503,6 +504,19 @@
 	public void setRelateInstanceIds(String relateInstanceIds) {
 		this.relateInstanceIds = relateInstanceIds;
 	}
+
+	/**
+	 * Returns an independent Timestamp with the same time and nanos as the given one, or null
+	 * for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 
 
 
